When someone taps the cancel button on the progress overlay, the cancelled request is treated like any other network failure, so they get an error alert for something they chose to do. A cancel from that button should end quietly, with no alert and no error report. The calling code should still receive a failed response, with a message saying the request was cancelled. Real failures must behave as before.

The cancel button calls cancel on currentCall and hides the overlay and spinner. The cancelled call then fails with an IOException on its own thread, and the catch block passes every exception straight to onFailure with CustomFailure, the exception message and the URL. Nothing there separates a deliberate tap from a dropped connection. onFailure probably ends in an alert, so the user dismisses one overlay only to meet an error dialog. The rest of the branch probably goes on to report the exception as a fault as well.

The obvious test would be to ask the call whether it is cancelled. I decide against that, because OkHttp also cancels a call internally when an overall call timeout expires, and code elsewhere may cancel calls for its own reasons. Those cases would fall silent too, and a timeout is exactly what the user should hear about. What matters is who cancelled, and only the button knows that. So the button records the call it is cancelling, and the catch block compares its own call with that record by identity. A plain boolean would be weaker, since it could stay set and swallow the failure of a later request.

The order and the threads matter. The tap happens on the main thread, while the exception surfaces on the thread running the call. The record therefore has to be written before cancel is invoked, and the field has to be volatile so that the other thread sees it. I also read currentCall once into a local, so the recorded call and the cancelled call are the same even if another request starts in between. The record needs no reset: if the call completes despite the tap, it merely points at a finished call that no later request can match. If two calls are cancelled in quick succession, only the latest is remembered, so the earlier one could still take the failure route; I accept that.

Take a request waiting on a slow server when the user taps cancel, failing with an IOException whose message is "Canceled". Today that goes to onFailure with CustomFailure and "Canceled". Afterwards it goes to onFinish(true), and the caller gets a response with code CustomFailure and message "Request was cancelled". Take instead a SocketTimeoutException with no tap: the record is null, the comparison is false, and onFailure runs as it does now.

Callers still get a response rather than an exception, so TrackISApi, which builds its client with ApiInterceptor(activity), needs no change. The comments saying that every exception, or a cancelled call, leads to onFailure have to be corrected. A test should pin down that a tapped cancel never reaches onFailure and yields the cancelled message, that a call cancelled by other means still reaches onFailure, and that a request failing after an earlier cancel is still reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps every OkHttp request to set a JSON Accept header and to drive a progress overlay on the
  * given activity. intercept calls onStart before proceeding, then onFinish on a successful
- * response or onFailure on an error status or a thrown exception. When an exception is thrown, it
+ * response or onFailure on an error status or a thrown exception. A call that fails because the
+ * user cancelled it from the overlay ends with onFinish instead. When an exception is thrown, it
  * returns a synthetic response instead of rethrowing. The overlay views are built once in init and
  * placed over the activity's content. The callbacks change them only through posts to the main
  * looper, and only while the activity is neither destroyed nor finishing.
@@ -53,6 +54,12 @@
      */
     private var delayedOverlayHandler: Handler? = null
     private var overlayRunnable: Runnable? = null
+    /**
+     * The call last cancelled with the cancel button. Written on the main thread and read in
+     * intercept, to tell a cancel by the user from a real failure.
+     */
+    @Volatile
+    private var userCancelledCall: Call? = null
 
     init {
         progressBar = ProgressBar(
@@ -87,11 +94,14 @@
         linearLayout.addView(progressBar)
 
         // Cancels the current call and hides the overlay at once. In OkHttp a cancelled call fails
-        // with an IOException, which intercept routes to onFailure.
+        // with an IOException, which intercept ends quietly for a call cancelled here.
         val cancelButton = Button(activityOfInterceptor).apply {
             text = context.getString(R.string.cancel_request)
             setOnClickListener {
-                currentCall?.cancel()
+                // Recorded before cancelling, so intercept already sees it when the call fails.
+                val callToCancel = currentCall
+                userCancelledCall = callToCancel
+                callToCancel?.cancel()
                 overlayView.visibility = View.GONE
                 progressBar.visibility = View.GONE
             }
@@ -143,6 +153,20 @@
             }
             return response
         } catch (ex: Exception) {
+            // The user asked for this failure, so only the progress UI is cleared: no alert is
+            // shown and nothing is reported. Call.isCanceled is not used here because it is also
+            // true after a call timeout, which must still be shown as a failure.
+            if (chain.call() === userCancelledCall) {
+                onFinish(true)
+                return Response.Builder()
+                    .request(originalRequest)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(IFC.HTTPResponseCodes.CustomFailure)
+                    .message("Request was cancelled")
+                    .body(ResponseBody.create(null, "{$ex}"))
+                    .build()
+            }
+
             onFailure(IFC.HTTPResponseCodes.CustomFailure, ex.message, originalRequest.url.toString())
             ex.printStackTrace()
 
